The slot-editor test base answers the photo picker in four separate places, each writing out its own version of "take the started request, write a test PNG, send it back with the path extra". Only two of them check that the request actually went to the photo picker; the two in the UI-thread test skip that check and would fail later and less clearly. I want one shared way to answer the picker that always checks the target, and that leaves idling to the caller, because that test depends on the result not being applied yet. Behaviour and checks must otherwise stay as they are.

Four places in this base class answer a request for the photo picker, each written out in full. `fill` takes the next started-for-result intent, asserts that its component is `PhotoSelectionActivity`, writes a PNG with `photo(...)`, sends it back through `receiveResult` with `RESULT_OK` and a "path" extra, then idles. The Replace step of `photoOptionsEditReplaceAndCancel` repeats the same four statements under different names (`pick`, `other`). `pickedAndReplacedPhotosReachTheViewOnlyOnTheUiThread` does it twice more, but squeezes the request lookup into the `receiveResult` call and never checks where the request went.

That last point is more than a matter of style. In the UI-thread test, if the tap on the empty slot or the Replace button started some other activity, the test would still deliver a "path" result to it. The failure would only show up later, as an empty `view.items` after `idle()` or as a label mismatch, far from its real cause. The other two call sites already guard against exactly this, so the gap comes from copying rather than from any intent.

I plan a single helper, `answerPicker(name, left, right)`. It takes the pending request, asserts the `PhotoSelectionActivity` class name, writes the two-colour photo under the given name, sends back the result with the path in "path", and returns that path. What it must not do is idle. The UI-thread test relies on checking `view.items.isEmpty()` and `assertSame(photo, photoIn(f, 1))` between `receiveResult` and `idle()`, after `CollageEditorJobs.backgroundTasks()` has switched the bitmap work off the inline executor. A helper that idled would apply the result before those checks ran, so they would fail. So the helper stops at delivery, and `fill` and the Replace step call `idle()` themselves, just as they do now.

I considered folding the whole thing into `fill` with a flag to skip the idle and a parameter for the file name. That would turn `fill`, which this class and one subclass call with the `(n, color)` and `(n, left, right)` shapes, into something with more switches than it needs. It still would not cover Replace, where the request comes from the options dialog's button rather than from a tap on an empty slot. I also considered a more general helper that takes the expected class and the extra name, so the Edit step could use it too. But the Edit step needs the request intent itself, to check "inputpath" before answering, and a helper that consumes the request hides it. Keeping the helper picker-only fits the four real uses without bending the Edit step.

`fill(n, left, right)` keeps its signature and its behaviour. It picks `view.slots.get(n - 1)`, taps the centre of its bounds, then calls `answerPicker("slot" + n + ".png", left, right)`, idles, and returns the path. The one-colour overload still delegates to it. The subclass that calls `fill(n, Color.RED, Color.BLUE)` for every slot and then works with `photoIn`, `options` and `slotCentre` gets the same files and the same results. The order is unchanged as well: the class-name assertion runs before the PNG is written, so a wrong request still fails before anything lands in DCIM.

Take `fill(2, Color.GREEN)` as an example. Today it taps slot index 1, asserts the picker class, writes `slot2.png` filled green, delivers the path, idles and returns the absolute path. With the helper, the same tap happens, the helper asserts the same class, writes the same `slot2.png` and delivers the same extra, and `fill` idles and returns the identical path. The observable sequence is the same, statement for statement.

In the UI-thread test, the first answer becomes `answerPicker("slot1.png", Color.RED, Color.RED)` right after the tap on `view.slots.get(0)`. Today that line answers whatever request is pending without checking it. Now, a request aimed anywhere but `PhotoSelectionActivity` fails at that line with the class names in the message. In the normal case the same red file is written and delivered, and the following `assertTrue(view.items.isEmpty())` still runs before any idle. The Replace answer in that test becomes `answerPicker("other.png", Color.BLUE, Color.BLUE)` and likewise gains the check. `assertSame` still runs before `idle()`.

In the options test, the Replace block shrinks to the same one-line call followed by its existing `idle()`. The assertion it already made is now made inside the helper, so no check is lost there, and two checks are added in the UI-thread test. The Edit step, the "savepath" answer and the Flip and Delete tests are left alone because they do not talk to the picker.

Two smaller points need care. The helper writes the file under the name the caller passes, so "other.png" and "slot1.png" land where they did before, and the tests comparing labels against the returned path keep working. The comment in `fill` that described taking the request and the comment about the "path" extra move with the code into the helper. The helper's own doc comment says plainly that it does not idle, because that is the property a future caller is most likely to get wrong.

Nothing outside this class changes. The subclasses use `fill`, `chooseFrame`, `slotCentre`, `photoIn`, `options`, `idle` and the `view` field, and all of those keep their names and signatures. The new helper can also serve a subclass test that needs to answer a picker that a dialog button opened. What the suite now pins down, beyond today, is that both answers in the UI-thread test go to the photo picker.

@@ -163,14 +163,24 @@
         // Slots are kept 0-based while n is 1-based, so slot 1 is index 0.
         BitmapSprite slot = view.slots.get(n - 1);
         tap(slot.bounds.centerX(), slot.bounds.centerY());
-        // A tap on an empty slot must start PhotoSelectionActivity for a result; this takes that
-        // request.
+        // A tap on an empty slot must start PhotoSelectionActivity for a result.
+        String path = answerPicker("slot" + n + ".png", left, right);
+        idle();
+        return path;
+    }
+
+    /**
+     * Takes the request the last tap or click started, checks that it goes to
+     * PhotoSelectionActivity, and answers it with a 40x40 photo of one colour per half, written
+     * under the given name. It does not idle, so a caller can check the view before the result has
+     * taken effect; callers that want the photo in place call idle() themselves.
+     */
+    String answerPicker(String name, int left, int right) throws Exception {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectionActivity.class.getName(), request.getComponent().getClassName());
-        String path = photo("slot" + n + ".png", left, right);
+        String path = photo(name, left, right);
         // The picker's answer puts the file path in the "path" extra.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("path", path));
-        idle();
         return path;
     }
 
@@ -262,10 +272,7 @@
         // Replace goes back to the picker, and the picked path replaces the photo in the same
         // slot, as the blue pixel shows.
         options(f, 1).findViewById(R.id.btnReplace).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        String other = photo("other.png", Color.BLUE, Color.BLUE);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", other));
+        String other = answerPicker("other.png", Color.BLUE, Color.BLUE);
         idle();
         assertEquals(other, photoIn(f, 1).label);
         PointF c = slotCentre(f, 1);
@@ -304,8 +311,8 @@
         CollageEditorJobs.backgroundTasks();
         BitmapSprite slot = view.slots.get(0);
         tap(slot.bounds.centerX(), slot.bounds.centerY());
-        String path = photo("slot1.png", Color.RED, Color.RED);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        // The tap must have opened the picker; its answer is held back until idle().
+        String path = answerPicker("slot1.png", Color.RED, Color.RED);
         // Before idle(), no photo has been added yet.
         assertTrue(view.items.isEmpty());
         idle();
@@ -315,8 +322,7 @@
         assertTrue(view.slots.get(0).selected);
 
         options(f, 1).findViewById(R.id.btnReplace).performClick();
-        String other = photo("other.png", Color.BLUE, Color.BLUE);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("path", other));
+        String other = answerPicker("other.png", Color.BLUE, Color.BLUE);
         // Before idle(), the slot still holds the very same item.
         assertSame(photo, photoIn(f, 1));
         idle();
